Saving serialized objects to disk is not crash-safe. Writing a file truncates the existing copy first and then streams the new object into it. A failure part-way, a process kill or a power loss can leave a truncated or empty file where a good one used to be, and the next read of it just yields null. The write also reports success before anything is synced to disk.

A save should either fully replace the file with the new object or leave the old content untouched. It should report failure when finishing the file goes wrong. Partial files left behind by interrupted saves should be cleaned up when the folders are set up.

Today writeObjectToFile opens a FileOutputStream straight on the target path, wraps it in an ObjectOutputStream, calls writeObject and returns true. Opening a FileOutputStream on an existing file truncates it immediately. From that moment until the object is fully written, the only copy of the previous data is gone. If writeObject throws, for example because something in the graph is not serializable, the catch logs and returns false. The file at path then holds only the stream header plus whatever part of the graph was emitted before the failure. If the process dies mid-write the result is similar. readObjectFromFile later turns such a file into null, logging only the exception, so a previously good object is silently lost.

There is also no durability step. The method returns true once writeObject finishes. The streams are only closed afterwards in the finally block, and nothing asks the file system to push the bytes to storage. The doc comment even states that close errors in finally do not change the result. So "true" currently means "writeObject did not throw", not "the file is complete on disk". These helpers probably hold batches, tickets and error reports that are sent later, and a half-written one is worse than a missing one.

The standard remedy is to write somewhere else and rename into place. The new content goes to a separate file, which is flushed through the ObjectOutputStream, synced via the FileOutputStream's descriptor and closed, and only then renamed over the target. On Linux a rename within one file system replaces the destination atomically. A reader therefore sees either the complete old object or the complete new one, never a mix.

The obvious variant would put the temporary file next to the target, for instance path plus ".tmp". I don't like that here. The batch and report folders are probably enumerated by whatever sends their contents, and a half-written sibling file could be picked up and read as a broken entry. So I give pending writes their own folder, pending_writes under the monitor root. initDirectories sets pendingWritesDir alongside the batch and error-report paths and creates the folder after batchesDir. The root is already made by then, so the one-level mkdir works, and the existing comment about creating the root before its children stays true. Everything lives under getFilesDir, so the rename stays on one file system.

writeObjectToFile has no Context, and nothing guarantees initDirectories ran before the first write. So the helper that makes the pending file, createPendingFileFor, returns null when pendingWritesDir is unset or the folder does not exist. In that case the write goes directly to the target as before, but it still gets the flush, the sync and a checked close. I prefer this to failing the write outright, which would be a regression for any early caller. I also prefer it to falling back to a sibling temp file, which would reintroduce the enumeration risk.

The pending file is created with File.createTempFile in that folder. It picks a name no other writer is using, so two threads saving the same target never share a pending file; the last successful rename wins, each with a complete object. The prefix is "obj_" plus the target name plus "_", which also satisfies createTempFile's three-character prefix minimum even for very short names. If createTempFile itself fails, for instance on a full disk, the IOException lands in the existing catch and the method returns false. Opening the target directly would most likely have failed in the same situation anyway.

The order inside the try matters. After writeObject I call oos.flush, so nothing the object stream still holds is left out, and then fos.getFD().sync(). I close the ObjectOutputStream, which closes fos as well, and null both references so the finally block does not touch them again. Only then comes the rename. A failed renameTo logs the two names and returns false. Closing now sits inside the try, so a close failure on the main path returns false instead of being ignored. That is a change callers can notice, and the doc comment that promised the opposite has to be rewritten.

The finally block now only matters after a failure. It closes the object stream first and the file stream second, through a small closeQuietly helper that logs an IOException the same way the old finally did. Closing fos twice is harmless if oos.close already closed it. If the method did not finish, a done flag stays false and any pending file is deleted, so a failed write leaves neither a stray file in the pending folder nor a damaged target. In the direct-write fallback the target is still exposed to truncation. The new doc comment states that path is left untouched on false only when a pending file was used.

Files can still be left behind if the process is killed between createTempFile and the rename. initDirectories therefore also sweeps the pending folder. I don't want that sweep to delete the file of a write running on another thread at that moment, though. So it only removes regular files whose lastModified is older than STALE_PENDING_WRITE_MS, which I set to 60000 milliseconds. A single serialization finishing within a minute is a safe assumption, and an abandoned file will go on a later start. listFiles can return null, which the sweep treats as nothing to do. A failed delete is logged and skipped.

The file header mentions Java serialization to and from files, and I extend that phrase to say writes replace the target only once complete and synced. The header's last sentence about trafficPrefs is untouched. Closeable needs a new import for closeQuietly.

readObjectFromFile stays as it is. It already returns null on any failure and closes both streams. With atomic replacement it will simply stop meeting truncated files for targets written after initDirectories ran. None of the preference, counter or formatting helpers are involved, and no caller outside this class changes signature: writeObjectToFile still takes an object and a path and returns a boolean.

Take a concrete case: a ticket file that already holds a valid object is saved again with an object containing a non-serializable field. Under the present lines the target is truncated on open and left with only the header and a partial graph. The method returns false, and the next readObjectFromFile on that path logs an exception and returns null. Under the new lines, writeObject throws while writing into a pending file. The finally block closes the streams and deletes that file, the method returns false, and reading the ticket still yields the old object. For a normal save both versions return true. The difference is that the new one returns only after the data is synced and the target has been switched to the new content in a single rename, with nothing left in pending_writes.

A test should pin down several things. A failing writeObject leaves an existing target byte-for-byte intact and the pending folder empty. A successful write followed by readObjectFromFile round-trips the value. With pendingWritesDir unset the write still lands directly at path. The sweep in initDirectories removes a pending file with an old lastModified but keeps one just created. Concurrent writes of the same path should each end with a readable object rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Provides package-wide static helpers: lazily opened SharedPreferences files, persisted counters,
  * flags and installation data kept in the traffic preferences, directory setup under the app's
- * files dir, Java serialization to and from files, and formatting of sizes, dates and IPv4
- * addresses. Accessors such as nextNumber, getResultsSent and getInstallationId dereference
+ * files dir, Java serialization to and from files (writes replace the target only once the new
+ * content is complete and synced), and formatting of sizes, dates and IPv4 addresses. Accessors
+ * such as nextNumber, getResultsSent and getInstallationId dereference
  * trafficPrefs directly, so initTrafficPrefs or getTrafficPrefsOrInit has to run first.
  * Read-then-write steps on the traffic preferences, such as counter increments and value
  * migrations, are bracketed by prefsGuard.acquire and release.
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,16 @@
     static String ticketsDir;
     static String errorReportsDir;
     static CountingLock prefsGuard = new CountingLock();
+    /**
+     * Folder where writeObjectToFile builds files before renaming them into place; set by
+     * initDirectories, and null until then.
+     */
+    static String pendingWritesDir;
+    /**
+     * Files in pendingWritesDir older than this many milliseconds are treated as left over from an
+     * interrupted write and removed by initDirectories.
+     */
+    private static final long STALE_PENDING_WRITE_MS = 60000;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, the same for all four preference files.
@@ -182,36 +194,50 @@
     }
 
     /**
-     * Returns true once writeObject finishes; errors while closing in finally are only logged and
-     * do not change that result, while any earlier exception gives false.
+     * Serializes value so that path ends up holding the complete new object. When
+     * pendingWritesDir exists the object is written to a fresh file there, flushed, synced to disk
+     * and closed, and only then renamed over path, so readers see either the old or the new
+     * content. When initDirectories has not set the folder up yet, path is written directly but
+     * still flushed and synced before closing. Returns true only when every step, including the
+     * close and the rename, succeeds; on false any pending file is deleted, and when one was used
+     * path is left as it was.
      */
     static boolean writeObjectToFile(Object value, String path) {
+        File target = new File(path);
+        File pending = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-
-        try {
-            fos = new FileOutputStream(path);
+        boolean done = false;
+
+        try {
+            pending = createPendingFileFor(target);
+            fos = new FileOutputStream(pending != null ? pending : target);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
+            // The object stream is flushed before syncing so none of its bytes stay behind in its
+            // own buffer.
+            oos.flush();
+            fos.getFD().sync();
+            // Closing the object stream also closes fos.
+            oos.close();
+            oos = null;
+            fos = null;
+            if (pending != null && !pending.renameTo(target)) {
+                AppLog.warn("Util", "Failed to move " + pending + " to " + path);
+                return false;
+            }
+            done = true;
             return true;
         } catch (Exception ex) {
             AppLog.warn("Util", ex.toString());
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    AppLog.warn("Util", ex.toString());
-                }
-            }
-
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ex) {
-                    AppLog.warn("Util", ex.toString());
-                }
+            // Streams are still open here only after a failure; the object stream goes first so
+            // it never writes into an already closed file stream.
+            closeQuietly(oos);
+            closeQuietly(fos);
+            if (!done && pending != null && pending.exists() && !pending.delete()) {
+                AppLog.warn("Util", "Failed to delete pending write " + pending);
             }
         }
     }
@@ -271,11 +297,14 @@
     }
 
     /**
-     * Builds the monitor folder tree under the files dir and sets the static batch and
-     * error-report paths.
+     * Builds the monitor folder tree under the files dir and sets the static batch,
+     * error-report and pending-write paths. Files that an interrupted writeObjectToFile left in
+     * the pending-write folder are removed once they are older than STALE_PENDING_WRITE_MS, so a
+     * write still running in another thread keeps its file.
      */
     static void initDirectories(Context context) {
         errorReportsDir = context.getFilesDir() + "/pelnevel_qoe_monitor/error_reports/";
+        pendingWritesDir = context.getFilesDir() + "/pelnevel_qoe_monitor/pending_writes/";
         batchesDir = context.getFilesDir() + "/pelnevel_qoe_monitor/batches/";
         File dataDir = new File(context.getFilesDir() + "/pelnevel_qoe_monitor/data/");
         File root = new File(context.getFilesDir() + "/pelnevel_qoe_monitor/");
@@ -293,6 +322,9 @@
         monitorReportsDir.mkdir();
         errorReportsDir.mkdir();
         batchesDir.mkdir();
+        File pendingDir = new File(pendingWritesDir);
+        pendingDir.mkdir();
+        deleteStalePendingWrites(pendingDir);
         for (String name : DataStore.tableNames) {
             File tableDir = new File(context.getFilesDir() + "/pelnevel_qoe_monitor/reports/" + name + "/");
             tableDir.mkdir();
@@ -577,4 +609,49 @@
         boolean hasCoarse = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         return hasFine && hasCoarse;
     }
+
+    /**
+     * Returns a new empty file in pendingWritesDir for writing target, or null when that folder is
+     * not set or does not exist, in which case the caller writes target directly.
+     */
+    private static File createPendingFileFor(File target) throws IOException {
+        if (pendingWritesDir == null) {
+            return null;
+        }
+        File dir = new File(pendingWritesDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // createTempFile picks a name no other writer holds, so two writes of the same target
+        // never share a pending file; the prefix also meets its three-character minimum.
+        return File.createTempFile("obj_" + target.getName() + "_", ".tmp", dir);
+    }
+
+    /**
+     * Deletes files in dir last modified more than STALE_PENDING_WRITE_MS ago; failures are only
+     * logged.
+     */
+    private static void deleteStalePendingWrites(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_WRITE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                AppLog.warn("Util", "Failed to delete stale pending write " + file);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            AppLog.warn("Util", ex.toString());
+        }
+    }
 }
